Handling a spam request changes the time zone of the shared event date formatter to UTC and leaves it there. Anything else in the app that formats or parses event dates with that formatter afterwards silently switches to UTC. Before the first spam request, the same code would use whatever zone the formatter started with. The spam event should still be stamped in UTC, but handling it must not alter the shared formatter. The inline screen-type mapping should also be pulled out of the intent handling so the request path reads as a short sequence of steps.

Today, when the action is the spam request, handleIntent calls setTimeZone with UTC on EventModel.dateFormat and then formats the current time with it. That formatter is a shared static that belongs to EventModel, not to this handler. The comment directly above those lines admits the problem: the change stays on that formatter for every other user of it. So the handler's side effect reaches well beyond its own job. Whatever zone the formatter had before is lost on the first spam request and never restored. Any other code that reads or writes event dates through it now behaves one way before a spam request and another way after one.

The spam event itself must still get a UTC stamp, because that is the handler's documented behaviour. The stored text must not change shape either, since saved events are probably compared or parsed later. So I want exactly the same pattern, in UTC, produced without touching the shared instance. The simplest way is to clone the shared formatter and set UTC on the copy. Clone is defined on java.text.DateFormat and copies the pattern, locale and symbols along with its own calendar, so changing the copy's time zone leaves the original alone. The handler already calls setTimeZone and format on the field, which means it is at least a DateFormat. Casting the clone to DateFormat is therefore safe, and the only new import is java.text.DateFormat.

I considered two other routes. One is to build a fresh SimpleDateFormat here. That would repeat the pattern string in a second place, and the two could drift apart, breaking the stored format. The other is to save the old time zone, set UTC, format, and restore it. That still mutates shared state for a moment and is racy if another thread formats at the same time. Cloning avoids both problems. Cloning while another thread is formatting could in principle copy a calendar mid-use, but the copy's calendar is reset when its zone is set and its time is set on format. So that is probably harmless, and much less intrusive than the present permanent change.

I move the formatting into a small private static helper, formatUtcNow. It clones, sets UTC on the copy and formats Calendar.getInstance().getTime(), exactly as the inline code did, so the output for this event is unchanged. The comment about the shared formatter is now false, so it goes. The helper's own comment says the shared formatter is left as it was.

While I am restructuring this part, the five-case switch sitting in the middle of the intent handling is the other thing that makes the request path hard to read. I move it into a private static screenTypeFor(int). It returns SEARCH for 1, MISSED for 3, REDIAL for 4, AUTOSUGGEST for 5 and UNKNOWN for 6, with a default of COMPLETED. That is exactly what the old code did: a COMPLETED default that only those five cases overwrite. I keep the braced case style the file uses. The comment next to getIntExtra, about a missing extra giving 0 and keeping COMPLETED, remains true because 0 now falls to the default branch. I drop the example comment that sat above the old switch, since it described that block, and the helper's javadoc carries the same rule. The event variable keeps its name and is assigned directly from the helper, so the EventModel constructor call, the insert before enqueueing and the enqueue under SpamReceiver all stay as they are.

Take two examples. With screen_type 4 on a device whose default zone is UTC+2, at 14:00 local time, the present code stores REDIAL and a 12:00 UTC stamp. It also leaves EventModel.dateFormat in UTC, so another caller formatting the same moment afterwards also gets 12:00. Under the new code the stored event is identical: REDIAL and 12:00. The shared formatter, however, keeps whatever zone it had, so that later caller gets what it would have got if no spam request had ever arrived, presumably 14:00. With screen_type 2, both versions store COMPLETED.

That second consequence is the one change other code can notice. Code that formats with EventModel.dateFormat no longer gets UTC merely because a spam request happened earlier. If some caller was unknowingly relying on that, it was already broken before the first spam request of each process, so making its behaviour stable is the point. It is still worth checking, probably in the reengagement code that reads events back, whether anything there expects UTC and should set it explicitly on its own copy.

Edge cases are mostly unchanged. Null spam number and status still flow into the model as before. The action check still calls getAction on the intent exactly as it did. Both return paths around the enqueue are untouched, and other actions still fall through to next. The header comment still describes the behaviour accurately: UTC time, a screen type from the intent, insert, then enqueue.

A test should pin down three things. First, after a spam request the time zone of EventModel.dateFormat equals what it was before. Second, the stored date string matches what a UTC-configured clone produces for the same instant. Third, screenTypeFor maps 1, 3, 4, 5 and 6 to their types and 0, 2, 7 and a negative value to COMPLETED.

@@ -14,6 +14,7 @@
 import com.calldorado.ui.aftercall.reengagement.database.dao.EventModel;
 import com.calldorado.ui.aftercall.reengagement.database.dao.EventDao;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -31,35 +32,10 @@
             final int screenType = intent.getIntExtra("screen_type", 0);
             String spamNumber = intent.getStringExtra("spam-number");
             String spamStatus = intent.getStringExtra("spam-status");
-            // The time zone is set on the shared static formatter before formatting so the date is
-            // written in UTC; the change stays on that formatter for every other user of it.
-            EventModel.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = EventModel.dateFormat.format(Calendar.getInstance().getTime());
-            EventModel.ScreenType event = EventModel.ScreenType.COMPLETED;
-            // For example, screen_type 4 maps to REDIAL, while 2 matches no case and stays
-            // COMPLETED.
-            switch (screenType) {
-                case 1: {
-                    event = EventModel.ScreenType.SEARCH;
-                    break;
-                }
-                case 5: {
-                    event = EventModel.ScreenType.AUTOSUGGEST;
-                    break;
-                }
-                case 3: {
-                    event = EventModel.ScreenType.MISSED;
-                    break;
-                }
-                case 4: {
-                    event = EventModel.ScreenType.REDIAL;
-                    break;
-                }
-                case 6: {
-                    event = EventModel.ScreenType.UNKNOWN;
-                    break;
-                }
-            }
+            // The date is written in UTC on a copy of the shared formatter, which keeps its own
+            // time zone.
+            String date = formatUtcNow();
+            EventModel.ScreenType event = screenTypeFor(screenType);
             EventDao repository = EventDao.getInstance(context);
             // The three false flags and the SPAM event type are fixed; status and number are null
             // when their extras are absent.
@@ -84,4 +60,41 @@
         }
         return;
     }
+
+    /**
+     * Formats the current time in UTC with the shared event date pattern. The shared formatter is
+     * cloned first, so its time zone is left as it was for every other user of it.
+     */
+    private static String formatUtcNow() {
+        DateFormat utcFormat = (DateFormat) EventModel.dateFormat.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Maps the screen_type extra to the screen type stored with the event. For example, 4 maps to
+     * REDIAL, while 2, like any code other than 1, 3, 4, 5 or 6, maps to COMPLETED.
+     */
+    private static EventModel.ScreenType screenTypeFor(int screenType) {
+        switch (screenType) {
+            case 1: {
+                return EventModel.ScreenType.SEARCH;
+            }
+            case 5: {
+                return EventModel.ScreenType.AUTOSUGGEST;
+            }
+            case 3: {
+                return EventModel.ScreenType.MISSED;
+            }
+            case 4: {
+                return EventModel.ScreenType.REDIAL;
+            }
+            case 6: {
+                return EventModel.ScreenType.UNKNOWN;
+            }
+            default: {
+                return EventModel.ScreenType.COMPLETED;
+            }
+        }
+    }
 }
